The horizontal scroll indicator is often wrong. When the list is empty, its scroll range is 0 and the thumb's length and position become infinite or NaN. When the content fits on screen, a thumb fills the whole track even though nothing can scroll. After a resize, or after the adapter's data changes without a scroll, the thumb keeps a stale scale. It also mixes the RecyclerView's pixel width with a range whose units depend on the layout manager. The indicator should reflect the real scroll position and length in every state, and show no thumb when there is nothing to scroll.

Right now the thumb geometry is spread over four places, and each one computes a different part of it. updateThumb computes scale and thumbWidth from getWidth(), startX, recyclerWidth and scrollRange. syncWithRecyclerView rereads the width and range, and sets thumbOffset only while it is still exactly 0. onScrolled sets thumbOffset from the current offset and whatever scale was last stored. onScrollStateChanged and the layout listener reread the width and range and call updateThumb. None of these paths refreshes all three quantities at the same moment, so they can easily fall out of step.

The most visible failure is a scroll range of 0, which is what an empty adapter or an unmeasured RecyclerView reports. The existing comment admits it: scale becomes trackWidth / 0. For a 200 by 8 view the track is 192, so scale is Infinity. thumbWidth becomes (recyclerWidth / 0) * 192, which is Infinity or NaN depending on the width. onScrolled then computes 0 * Infinity + 4, which is NaN, and onDraw passes NaN coordinates to drawLine. Nothing crashes, but what gets drawn is undefined.

A second failure happens when the content fits. Take a RecyclerView 250 wide whose content is also 250 wide, so the range is 250. The current code gives scale 192 / 250 = 0.768 and thumbWidth (250 / 250) * 192 = 192. That is a white thumb covering the entire track. It looks like a full scrollbar, when the honest answer is that there is nothing to scroll.

The third failure is about units. The code divides recyclerView.getWidth(), which is in pixels, by computeHorizontalScrollRange(). RecyclerView documents that range, extent and offset share arbitrary units that belong to the layout manager. For LinearLayoutManager with its smooth scrollbar turned off, those units are item positions, not pixels. With 40 items the range is 40, so a 250 pixel wide RecyclerView would give a thumb 250 / 40 = 6.25 track widths long. The value that matches the range is computeHorizontalScrollExtent(), and the offset already comes from computeHorizontalScrollOffset(). So the thumb length should be extent over range, not view width over range.

The last failure is staleness. syncWithRecyclerView places the thumb only when thumbOffset == 0f, so after a rotation or any other size change with a non-zero offset, onSizeChanged recomputes scale but leaves the thumb where the old scale put it. It stays there until the next scroll. Likewise, onScrolled multiplies by a scale that changes only on size changes, setup, scroll-state changes or on the layout listener. If the adapter inserts items, the range grows, and the old scale and thumbWidth stay in use. The layout listener is attached only when the RecyclerView has no width at setup time, so a RecyclerView that is already laid out gets size updates only on scroll-state changes.

I could patch each path: guard the division in updateThumb, drop the thumbOffset == 0f condition, and attach the layout listener every time. That would still leave four pieces of code that each decide which values to refresh. Instead I want one rule. Every event rereads range, extent and offset together, then recomputes length and start from those three numbers and the current track. Then no event can leave a value computed from a different moment.

So updateThumb becomes the only place that turns state into geometry. It takes the track from endX - startX, which onSizeChanged sets before calling it. That equals the old getWidth() - 2 * startX once the view has a size. Before any size exists it is 0, which naturally means no thumb. If the track, range or extent is not positive, or the extent is at least the range, updateThumb clears a thumbVisible flag and returns early. That one condition covers the empty list, the unmeasured RecyclerView and the content-fits case. It also means no division by zero can happen. Otherwise it computes scale locally, sets thumbWidth to extent times scale, and clamps the scaled offset between 0 and the track minus the thumb, so the thumb's end never passes endX. RecyclerView keeps offset plus extent within range, so the clamp normally does nothing. It only guards against rounding and any layout manager that overshoots. Because scale is now local, the scale field goes away. recyclerWidth is replaced by scrollExtent and scrollOffset. All of these are private, so no caller depends on them.

Reading the state is a separate small method that fills the three fields from the RecyclerView, or zeroes them when none is attached. A refresh method reads, updates and invalidates. syncWithRecyclerView and its thumbOffset == 0f special case are no longer needed. onSizeChanged reads the state and recomputes the thumb directly. onDraw draws the track as before, and draws the thumb only while thumbVisible is set, so a non-scrollable list shows just the translucent track.

On the listener side, setupWithRecyclerView still removes the listeners of a previously attached RecyclerView first, as it does today. It now always attaches a layout-change listener that calls refresh, because bounds can change on the first layout, on rotation or in a resize, whatever the width was at setup. The scroll listener calls refresh from onScrolled. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout changes the visible range, and adapter updates do that. So this one callback covers both moving the thumb and resizing it when the data changes. Because of that, the onScrollStateChanged override, which only refreshed the length, is no longer needed. The method ends with refresh instead of a bare invalidate, so a RecyclerView that is already laid out shows the right thumb at once.

For the caller, setupWithRecyclerView keeps its signature and null behaviour, so the fragment's call with its label list works unchanged. It will see three differences. A list that fits or is empty shows no thumb. The thumb length follows the scroll extent instead of the raw view width. The thumb stays correct across resizes and data changes.

Here is one worked example for the new code. The view is 200 by 8, so startX is 4 and the track is 192. The range is 1000, the extent 250 and the offset 375. Then scale is 0.192, the thumb is 48 long, and the start is 4 + 72 = 76, ending at 124. At the far end, with offset 750, the start is 4 + 144 = 148 and the end is exactly 196, which is endX. The same view with range 250 and extent 250 draws no thumb, and range 0 draws no thumb instead of NaN. Under the current code, the first case gives the same 48 and 76 only if the RecyclerView's width happens to equal its extent and the scale is fresh. The second case gives a full-length thumb, and the third gives NaN.

A test should check several things. The thumb is absent for range 0 and for extent equal to range. Length and start match the numbers above. The thumb's end never exceeds endX at maximum offset. After a size change with a non-zero offset, the start is recomputed under the new track. After the range grows through an onScrolled(0, 0), the length shrinks. Swapping to a second RecyclerView should also show that the first one no longer moves the indicator.

The class comment and the updateThumb comment both describe the old formula and the NaN behaviour, so I rewrite them to describe extent over range, the single refresh rule and the hidden thumb.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView: a translucent track line and a white
  * thumb, both drawn as round-capped strokes as thick as the view. The thumb's length is the
- * RecyclerView's width divided by its scroll range, scaled to the track. Its start is the scroll
- * offset times that scale, plus the inset. setupWithRecyclerView attaches a scroll listener, plus
- * a layout listener when the RecyclerView has no width yet, and onSizeChanged recomputes the
- * geometry.
+ * RecyclerView's scroll extent divided by its scroll range, scaled to the track, and its start is
+ * the scroll offset scaled the same way, plus the inset. Range, extent and offset are reread
+ * together on every scroll, layout and size change, and the thumb is hidden while the content
+ * fits inside the RecyclerView.
  */
 package com.welnedor.musiclib.view;
 
@@ -22,10 +22,11 @@
     private Paint paint;
     private RecyclerView recyclerView;
     private int scrollRange;
-    private int recyclerWidth;
+    private int scrollExtent;
+    private int scrollOffset;
+    private boolean thumbVisible;
     private float thumbWidth;
     private float thumbOffset;
-    private float scale;
     private int startX;
     private int lineY;
     private int endX;
@@ -48,15 +49,33 @@
     }
 
     /**
-     * The track is inset by startX at each end so the round caps fit inside the view. For example,
-     * width 200 and height 8 give startX 4 and a track of 192. With a scrollRange of 1000 and a
-     * RecyclerView width of 250, scale is 0.192 and the thumb is 48 long. A scrollRange of 0
-     * yields an infinite or NaN float here rather than an exception.
+     * Recomputes the thumb from the last read scroll values. The track is inset by startX at each
+     * end so the round caps fit inside the view. For example, width 200 and height 8 give startX 4
+     * and a track of 192. With a scrollRange of 1000, an extent of 250 and an offset of 375, the
+     * thumb is 48 long and starts at 4 + 72 = 76. When the content fits in the RecyclerView, or
+     * nothing has been measured yet, there is nothing to indicate and the thumb is hidden.
      */
     private void updateThumb() {
-        float trackWidth = getWidth() - 2 * startX;
-        scale = trackWidth / scrollRange;
-        thumbWidth = ((float) recyclerWidth / scrollRange) * trackWidth;
+        float trackWidth = endX - startX;
+        if (trackWidth <= 0 || scrollRange <= 0 || scrollExtent <= 0 || scrollExtent >= scrollRange) {
+            thumbVisible = false;
+            thumbWidth = 0f;
+            thumbOffset = startX;
+            return;
+        }
+        float scale = trackWidth / scrollRange;
+        thumbWidth = scrollExtent * scale;
+
+        // Keeps the thumb's end on the track even if the offset and extent overshoot the range.
+        float maxOffset = trackWidth - thumbWidth;
+        float offset = scrollOffset * scale;
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        thumbOffset = startX + offset;
+        thumbVisible = true;
     }
 
     private void initPaint() {
@@ -65,20 +84,26 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void syncWithRecyclerView() {
+    /**
+     * Reads range, extent and offset together. They share the layout manager's units, which are
+     * not always pixels, so they are never mixed with the RecyclerView's own width.
+     */
+    private void readScrollState() {
         if (recyclerView == null) {
+            scrollRange = 0;
+            scrollExtent = 0;
+            scrollOffset = 0;
             return;
         }
-        recyclerWidth = recyclerView.getWidth();
         scrollRange = recyclerView.computeHorizontalScrollRange();
+        scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        scrollOffset = recyclerView.computeHorizontalScrollOffset();
+    }
 
-        // The offset is set only while thumbOffset is still 0, as it is just after setup;
-        // onScrolled supplies later offsets. The current scale is reused because this method does
-        // not call updateThumb.
-        if (recyclerWidth > 0 && thumbOffset == 0f) {
-            thumbOffset = recyclerView.computeHorizontalScrollOffset() * scale + startX;
-            invalidate();
-        }
+    private void refresh() {
+        readScrollState();
+        updateThumb();
+        invalidate();
     }
 
     @Override
@@ -88,9 +113,11 @@
         paint.setColor(0x70ffffff);
         canvas.drawLine(startX, lineY, endX, lineY, paint);
 
-        // draw thumb
-        paint.setColor(0xffffffff);
-        canvas.drawLine(thumbOffset, lineY, thumbOffset + thumbWidth, lineY, paint);
+        // The thumb is left out when there is nothing to scroll, so only the track shows.
+        if (thumbVisible) {
+            paint.setColor(0xffffffff);
+            canvas.drawLine(thumbOffset, lineY, thumbOffset + thumbWidth, lineY, paint);
+        }
     }
 
     @Override
@@ -100,8 +127,8 @@
         lineY = startX = h / 2;
         endX = w - startX;
         paint.setStrokeWidth(h);
+        readScrollState();
         updateThumb();
-        syncWithRecyclerView();
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
@@ -115,52 +142,28 @@
             this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         }
         this.recyclerView = recyclerView;
-        // Resetting the offset lets syncWithRecyclerView place the thumb again for the new
-        // RecyclerView.
-        this.thumbOffset = 0;
-        recyclerWidth = recyclerView.getWidth();
-        scrollRange = recyclerView.computeHorizontalScrollRange();
 
-        if (recyclerWidth <= 0) {
-            // Until it is laid out, the RecyclerView reports no width, so the geometry is taken
-            // from its first layout instead. The listener stays attached and refreshes the thumb
-            // on every later layout too.
-            layoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    recyclerWidth = right - left;
-                    scrollRange = ScrollIndicatorsView.this.recyclerView.computeHorizontalScrollRange();
+        // The RecyclerView's bounds can change without any scrolling, on its first layout or on a
+        // resize, so every layout refreshes the thumb whatever the width is right now.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refresh();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
 
-                    updateThumb();
-                    invalidate();
-                }
-            };
-            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-        } else {
-            updateThumb();
-            syncWithRecyclerView();
-        }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The width and range are reread on each scroll-state change because the content
-                // may have changed, which changes the thumb length. onScrolled only moves the
-                // thumb.
-                recyclerWidth = recyclerView.getWidth();
-                scrollRange = recyclerView.computeHorizontalScrollRange();
-
-                updateThumb();
-                invalidate();
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                thumbOffset = recyclerView.computeHorizontalScrollOffset() * scale + startX;
-                invalidate();
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible range, such as after adapter updates, so the thumb length is refreshed
+                // here along with its position.
+                refresh();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        invalidate();
+        refresh();
     }
 }
